When a collection is listed, only resources whose content type is exactly text/xml are recognised as XML. Documents stored as application/xml, as a type ending in +xml such as image/svg+xml, or as text/xml with a charset parameter are taken for plain resources. They should be recognised as XML too, so that users can work with them as such. All other resources should be classified as they are today.

For each child row, the third column is read as the content type and `xmlResource` is set by one comparison: `"text/xml".equalsIgnoreCase(contentType)`. That ignores case but otherwise demands the whole string. Content types describe XML in more ways than that: application/xml is the other general name, and specific vocabularies use the +xml suffix. A header value may also carry parameters after a semicolon. Any of these makes the comparison false, although the content is XML.

The need is therefore a better answer to one question, whether a content type means XML. I put it in a small private static method, `isXmlContentType`, and let the row reading call it. Adding more comparisons in place would work for application/xml, but the suffix and the parameters need the string prepared first, which would clutter code that is otherwise about reading columns. Deciding in the select with more SQL conditions is also possible, but the rule is about a string already at hand and is easier to read in Java. Matching anything that merely contains "xml" would be shorter and wrong: application/xml-dtd contains it, yet a DTD is not an XML document.

The method cuts the value at the first semicolon, trims it, and then accepts text/xml, application/xml or a +xml ending, all without regard to case. For the ending I use `regionMatches` with its ignore-case flag, which avoids lowercasing under the user's locale. When the value is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so no length check is needed. A null content type yields false today because `equalsIgnoreCase` accepts null; the new method must test for it explicitly, since it calls `indexOf` on the value.

Take image/svg+xml: the present comparison gives false, the new method finds the suffix and gives true. With text/xml; charset=UTF-8 the present result is again false, because the parameter is part of the compared string; after the cut, text/xml remains and the result is true. TEXT/XML is true both before and after, while text/plain and null are false both before and after. Nothing counted as XML today loses that status, because a value equal to text/xml has no semicolon to cut and still matches the first comparison.

The container flag is computed separately and is not affected, so sub-collections are still recognised by their own column. What the flag enables on a child is probably XML-specific viewing or editing; it still has to be checked that this works for a document whose type is not text/xml. A test should pin down the accepted forms, mixed case, a parameter with a space before the semicolon, null, an empty string, and application/xml-dtd as a near miss that stays plain.

@@ -337,7 +337,7 @@
 			// else is treated as a plain resource.
 			boolean folder="true".equalsIgnoreCase(value);
 			String contentType=resultSet.getString(3);
-			boolean xmlResource="text/xml".equalsIgnoreCase(contentType);
+			boolean xmlResource=isXmlContentType(contentType);
 			String name=resultSet.getString(1);
 			if(folder)
 			{
@@ -357,6 +357,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a content type stands for XML: text/xml, application/xml or any type
+	 * with the +xml suffix, such as image/svg+xml. Case and parameters are ignored.
+	 * @param contentType Content type of a resource, can be null
+	 * @return True if the content type stands for XML
+	 */
+	private static boolean isXmlContentType(String contentType)
+	{
+		if(contentType==null)
+		{
+			return false;
+		}
+		String type=contentType;
+		// Parameters such as "; charset=UTF-8" say nothing about the kind of content.
+		int parameters=type.indexOf(';');
+		if(parameters>=0)
+		{
+			type=type.substring(0,parameters);
+		}
+		type=type.trim();
+		String suffix="+xml";
+		// regionMatches returns false when the type is shorter than the suffix.
+		return "text/xml".equalsIgnoreCase(type)
+				||"application/xml".equalsIgnoreCase(type)
+				||type.regionMatches(true,type.length()-suffix.length(),
+						suffix,0,suffix.length());
+	}
+
   @Override
   public NodeAction getAction(Class desired)
 	{
